The bar's button controls are only half there. Callers can show or hide the left and center buttons but not the right one. Only the left button's icon can be hidden, and it cannot be shown again. The center and right buttons have no such control at all. Visibility changes also do not redraw, so a hidden button stays on screen until something else repaints. If a button is hidden while a finger is on it, lifting the finger still fires its listener. Each button should get the same show/hide and icon-hide controls, applied at once and safe mid-gesture.

The bar keeps three visibility flags, leftVisible, centerVisible and rightVisible, and three icon flags, leftIconHidden, centerIconHidden and rightIconHidden. onDraw reads all six and onTouchEvent reads the visibility flags on touch-down. Only some of them can be changed from outside. setLeftVisible and setCenterVisible exist, but nothing sets rightVisible, so the right button is always shown once it has a rect. hideLeftIcon sets leftIconHidden to true. Nothing ever sets the other two icon flags, and nothing clears leftIconHidden. These fields are clearly meant to be controllable, and the missing setters are the gap.

The existing setters also behave loosely. setLeftVisible and setCenterVisible only store the flag. They do not call invalidate, so the bar shows the old state until the next unrelated redraw. hideLeftIcon has the same problem. More importantly, hiding a button does not touch its pressed flag.

Here is the sequence that shows the problem. The user puts a finger on the left button, so ACTION_DOWN sets leftPressed. While the finger is down, something calls setLeftVisible(false). At ACTION_UP inside leftButtonRect, the leftPressed branch still runs, finds the point inside the rect and calls leftListener.onTick(). A button the caller has just hidden fires its click. With the change, setLeftVisible(false) clears leftPressed. The same ACTION_UP finds no pressed flag and titleDragging false, so nothing fires, and the bar has already been redrawn without the button.

I want one consistent set of controls. setRightVisible joins the two existing visibility setters. setLeftIconHidden, setCenterIconHidden and setRightIconHidden take a boolean, so an icon can be hidden and shown again. Callers must use these names, so they belong in the public surface. hideLeftIcon stays, because a file browser view calls it. It becomes a call to setLeftIconHidden(true), so it behaves as before, plus the redraw.

I considered a single method taking three booleans for the icons, in the style of setButtonIcons and setButtonRects. That style forces the caller to restate all three states just to change one. The null-means-keep convention those setters use does not work for primitive flags. Per-button setters match setLeftVisible and setCenterVisible, which is the closer precedent for flags.

Clearing the pressed flag happens only when hiding. Showing a button leaves any press alone. In practice nothing can be pressed while hidden, because touch-down skips hidden buttons. Because at most one pressed flag is set per gesture, clearing just that button's flag cannot disturb a press on another button. A title drag is unaffected.

The icon setters do not touch the pressed state. A hidden icon still leaves the button tappable with its text drawn. That matches the existing comment on hideLeftIcon, and onDraw skips only the icon-or-fill block when the flag is set. The text block sits outside that check.

Every setter calls invalidate. That is cheap, and other mutators here already do it: disableBackground calls it, and setTitle posts a redraw. I use invalidate rather than postInvalidate because these setters, like disableBackground, are meant for the UI thread.

initDefaults assigns most other fields explicitly, so I set the three icon flags to false there as well. This changes nothing at runtime, since boolean fields already start false. It keeps the constructor path readable and makes the default a stated fact.

Caller-visible differences are small. setLeftVisible, setCenterVisible and hideLeftIcon now trigger a redraw. Hiding a pressed button now cancels its pending click. The zip manager view calls setLeftVisible(true) and setCenterVisible(true). For it the only effect is an extra invalidate, and no press state changes. The new methods are purely additive, and no existing name or signature changes.

Comments need updating where the change makes them incomplete. The field comment on the visibility flags says a hidden button is neither drawn nor hit-tested on touch-down. It should also say that hiding mid-press drops the press. The icon flags get a short doc comment pointing at the setters. onDraw's summary should note that a hidden icon leaves the text drawn. The comment on hideLeftIcon should say it is the same as setLeftIconHidden(true).

For tests, I would pin down these cases. After setRightVisible(false), a touch-down inside rightButtonRect leaves rightPressed false and a release does not call onDone. After a touch-down on the left button, setLeftVisible(false) followed by an up event inside the rect does not call onTick. setLeftVisible(true) afterwards, with a fresh down and up, calls it again. setCenterIconHidden(true) still lets centerText be drawn and still reaches onReady on release. setLeftIconHidden(false) after hideLeftIcon restores the icon drawing.

@@ -65,6 +65,10 @@
      * onLayout.
      */
     private int                 rightMargin;
+    /**
+     * A hidden icon skips only the button's icon or fill; its text is still drawn and the button
+     * still takes touches. Each flag is changed through its matching icon setter.
+     */
     private boolean             leftIconHidden; // if the icon of left button should be hidden
     private boolean             centerIconHidden;
     private boolean             rightIconHidden;
@@ -105,7 +109,8 @@
     private boolean             centerPressed;
     private boolean             rightPressed;
     /**
-     * A hidden button is neither drawn nor hit-tested on touch-down.
+     * A hidden button is neither drawn nor hit-tested on touch-down. Hiding a button while it is
+     * pressed drops the press, so the release that follows calls no listener.
      */
     private boolean             leftVisible;
     private boolean             centerVisible;
@@ -286,6 +291,9 @@
         leftVisible = true;
         centerVisible = true;
         rightVisible = true;
+        leftIconHidden = false;
+        centerIconHidden = false;
+        rightIconHidden = false;
 
         leftPressed = false;
         centerPressed = false;
@@ -457,8 +465,16 @@
         }
     }
     
+    /**
+     * Shows or hides the left button and redraws. Hiding it clears a pending press, so a release
+     * that follows calls no listener.
+     */
     public final void setLeftVisible(boolean visible) {
         leftVisible = visible;
+        if(visible == false) {
+            leftPressed = false;
+        }
+        invalidate();
     }
     
     /**
@@ -491,16 +507,52 @@
         }
     }
     
+    /**
+     * Shows or hides the center button and redraws. Hiding it clears a pending press, so a
+     * release that follows calls no listener.
+     */
     public final void setCenterVisible(boolean visible) {
         centerVisible = visible;
+        if(visible == false) {
+            centerPressed = false;
+        }
+        invalidate();
     }
     
     /**
+     * Shows or hides the right button and redraws. Hiding it clears a pending press, so a release
+     * that follows calls no listener.
+     */
+    public final void setRightVisible(boolean visible) {
+        rightVisible = visible;
+        if(visible == false) {
+            rightPressed = false;
+        }
+        invalidate();
+    }
+    
+    /**
      * Only the icon or fill is skipped; the left text is still drawn and the button still takes
-     * touches.
+     * touches. Same as setLeftIconHidden(true).
      */
     public final void hideLeftIcon() {
-    	leftIconHidden = true;
+    	setLeftIconHidden(true);
+    }
+    /**
+     * Hiding skips only the button's icon or fill; its text is still drawn and the button still
+     * takes touches. Each of these setters redraws at once.
+     */
+    public final void setLeftIconHidden(boolean hidden) {
+        leftIconHidden = hidden;
+        invalidate();
+    }
+    public final void setCenterIconHidden(boolean hidden) {
+        centerIconHidden = hidden;
+        invalidate();
+    }
+    public final void setRightIconHidden(boolean hidden) {
+        rightIconHidden = hidden;
+        invalidate();
     }
     public final void setCenterText(String text) {
         if(text != null) {
@@ -523,7 +575,8 @@
      * Paints in a fixed order, so later layers cover earlier ones: background, left button, title,
      * center button, right button. A button draws its pressed icon or fill while its pressed flag
      * is set. A null or recycled bitmap falls back to the fill, because drawing a recycled bitmap
-     * throws. Button text is drawn over the button's image.
+     * throws. Button text is drawn over the button's image. A button whose icon is hidden skips
+     * only the image or fill and still draws its text.
      */
     @SuppressWarnings("deprecation")
 	@Override
